The calendar locale lookup considers only the country, so a French-speaking Swiss user gets whichever single locale is mapped for Switzerland, even when the JVM has a French one. Callers need an additional lookup that keeps the requested language when the country has a locale for it, and otherwise gives the country's default. Existing callers of the current lookup must keep getting the same results.

Today defaultForCountry reads locale.getCountry(), looks it up in countryToLocale and returns what it finds, or the argument when nothing is mapped. The language of the argument never takes part. Since countryToLocale holds at most one Locale per country code, a mapped country with several languages is reduced to one of them. That is reasonable when only the country's conventions matter, but it is wrong for a caller who also wants to show text in the user's own language. The information needed to do better exists during class loading, in the multimap the static block builds, but it is dropped once countryToLocale is copied.

I leave defaultForCountry as it is and put a second lookup beside it. Week calls CalendarLocales.defaultForCountry(locale) for its default calendar locale, and making that method respect the language could change which locale it works with, and so perhaps how its weeks are laid out. A separate method lets each caller choose. Keeping the grouped locales in a static field is enough to support it. I considered a second map keyed by country and language together, but that would settle on one locale per pair in advance and lose the distinction between locales that differ only in script or variant.

The lookup works in three steps. If the argument itself is among the country's available locales, it comes back unchanged, which protects scripts and variants. Otherwise the first locale with the same language in the country's list is used. If there is none, it delegates to defaultForCountry, so the fallback rule lives in one place. Suppose CH is mapped to de_CH and the JVM offers de_CH, fr_CH and it_CH. For fr_CH, defaultForCountry gives de_CH, while the new lookup gives fr_CH. For ja_CH both give de_CH, because no Japanese locale exists for that country in this example.

An unknown country code needs no special branch: the multimap returns an empty collection, the loop does nothing, and the fallback returns the argument if countryToLocale has no entry either. One effect deserves documenting: a fr_CH locale carrying a Unicode extension does not equal the plain one, so the result is the available fr_CH without the extension. The stored multimap is a mutable type, but it stays private and nothing writes to it after class loading, so concurrent reads are safe.

Tests should not hard-code too much, since the set of available locales differs between JVMs. A sturdy check is that every element of Locale.getAvailableLocales() comes back equal to itself. Another takes a made-up language with a real country and expects the same answer as defaultForCountry. A third uses an invented country code and expects the argument back. Finally, I would pin that defaultForCountry gives equal results for two languages of one mapped country, so its indifference to language stays deliberate.

@@ -32,6 +32,12 @@
    * language, are absent, so lookups fall back to the caller's locale.
    */
   private static final ImmutableMap<String, Locale> countryToLocale;
+
+  /**
+   * Every available locale under its country code, including those of countries that are absent
+   * from the map above. Never modified after class loading.
+   */
+  private static final Multimap<String, Locale> localesByCountry;
 
   static {
     final Map<String, Locale> map = Maps.newHashMap();
@@ -83,6 +89,7 @@
     }
 
     countryToLocale = ImmutableMap.copyOf(map);
+    localesByCountry = multimap;
   }
 
   /**
@@ -92,6 +99,25 @@
   public static Locale defaultForCountry(final Locale locale) {
     final Locale defaultLocale = countryToLocale.get(locale.getCountry());
     return defaultLocale != null ? defaultLocale : locale;
+  }
+
+  /**
+   * Like {@link #defaultForCountry(Locale)}, but keeps the language of the argument when the
+   * country has an available locale in that language. An available locale is returned unchanged.
+   * Otherwise the first available locale with the same country and language is used, which may
+   * lack the script, variant or extensions of the argument.
+   */
+  public static Locale forCountryKeepingLanguage(final Locale locale) {
+    final Collection<Locale> candidates = localesByCountry.get(locale.getCountry());
+    if (candidates.contains(locale)) {
+      return locale;
+    }
+    for (final Locale candidate : candidates) {
+      if (candidate.getLanguage().equals(locale.getLanguage())) {
+        return candidate;
+      }
+    }
+    return defaultForCountry(locale);
   }
 
   private static final Set<String> EUROPEAN_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
